The avatar picker forgets the choice too easily. If the screen is rotated after tapping an avatar, the preview goes back to its default and the selection is lost. Tapping Proceed then wipes the saved avatar. The same happens when the screen is opened while an avatar is already saved: nothing is shown as selected, and Proceeding without tapping again erases it.

The picker should start with the avatar that was already chosen, either the one from before the rotation or the one already saved. Proceeding should then keep it rather than clear it.

Today `userAvatar` is a plain field that starts as null and is set only inside the six tile click listeners. The field's own comment admits the consequence: if Proceed is pressed before any tile is tapped, `putString(AVATAR_KEY, null)` removes whatever avatar was stored. `onCreate` inflates the layout, calls `initViews`, `chooseAvatar` and `setupClickListeners`, and never looks at `savedInstanceState` or at the stored preference. Nothing overrides `onSaveInstanceState` either.

This causes two separate losses. On a configuration change such as rotation, the activity is recreated. `userAvatar` is null again and `ivUserAvatar` shows whatever the layout gives it. The user sees their pick vanish, and Proceed erases the preference. When the screen is opened while a value is already stored under `AVATAR_KEY`, the picker also shows nothing chosen, and proceeding straight away deletes that value. MainActivity reads the key with a null default and probably sends the user back to this screen when it is missing. So an accidental erase costs another trip through onboarding.

The wanted behaviour is for the picker to begin with the best known avatar. That is the one kept across the recreation if there is one, otherwise the one already saved. I will write that avatar into the instance state bundle under a private key in a new `onSaveInstanceState` override. A small `restoreAvatar(Bundle)` runs in `onCreate` after `initViews` and `chooseAvatar`. It takes the bundle value first and falls back to the default shared preferences, which `setupClickListeners` already uses in the same way. The bundle wins because it reflects a tap the user made on this very screen, which is newer than anything stored.

To show the restored avatar I need to map a name back to a drawable. A `showAvatar(String)` helper uses a switch over the six names "avatar1" to "avatar6", the exact strings the listeners persist. It loads the drawable into `ivUserAvatar` through Glide just as the listeners do, then sets `userAvatar`. I could have rebuilt the resource id from the name with a resource lookup by string. An explicit switch keeps the mapping visible and checked at compile time, and it matches how the listeners already spell out each drawable. I leave the six listeners alone. Folding them into the helper would be a tidy-up outside this task.

There are a few edge cases. A null name returns early, as does any unknown string, such as a value written by something else or by a future version. In both cases the preview stays as the layout set it and `userAvatar` stays null, so the behaviour matches today's for a fresh user. The stored format does not change. The same six strings go into the same key through the same `apply()` call.

One behaviour does change, and the field comment must say so. Proceeding without a tap now keeps the already-saved avatar instead of removing it. Null is written only when no recognised avatar was saved and none is tapped, which includes the first-run case, where writing null is harmless. I will rewrite the comment on `userAvatar` to describe this. I also add a short comment on the restore call explaining why it must follow `initViews`, and one on the save override explaining the recreation case.

Two examples. Suppose the preferences hold "avatar3" and the user opens the picker and presses Proceed at once. Today `userAvatar` is null and the key is removed. With the new lines, `restoreAvatar` finds "avatar3", shows the third drawable, and Proceed writes "avatar3" back. Now suppose a fresh user taps the fifth tile and rotates the device. Today the recreated activity has `userAvatar` null and Proceed removes the key. With the new lines, `onSaveInstanceState` puts "avatar5" in the bundle, `restoreAvatar` reads it back, and Proceed saves "avatar5".

For tests, the existing onboarding test builds the activity with empty preferences, so its result should be unchanged. I would add three cases. One stores "avatar2", builds the activity, clicks Proceed without tapping, and asserts the key still reads "avatar2". One taps a tile, calls `recreate()` on the controller, clicks Proceed, and asserts the tapped name. One stores an unknown string and checks that proceeding without a tap leaves the key null, which pins the early-return path.

@@ -29,12 +29,14 @@
 
     private static final String TAG = "ChooserActivity";
     public final static String AVATAR_KEY = "avatar_key";
+    private static final String STATE_AVATAR = "state_avatar";
 
     private ImageView ivUserAvatar;
     private Button btnProceed;
     /**
-     * Stays null until an avatar tile is tapped; proceeding without a choice passes null to
-     * putString, which removes any saved avatar.
+     * Starts as the avatar kept across a configuration change, or else the one already saved under
+     * AVATAR_KEY. It stays null only when neither exists and no tile is tapped, in which case
+     * proceeding passes null to putString, which removes any saved avatar.
      */
     private String userAvatar;
     ActivityChooseAvatarBinding mainBinding;
@@ -50,6 +52,8 @@
         // and would be null otherwise.
         initViews();
         chooseAvatar();
+        // Needs ivUserAvatar from initViews to show the restored choice.
+        restoreAvatar(savedInstanceState);
         setupClickListeners();
     }
 
@@ -112,6 +116,40 @@
         });
 
 
+    }
+
+    private void restoreAvatar(Bundle savedInstanceState) {
+        String avatar = null;
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
+        if (avatar == null) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            avatar = sharedPreferences.getString(AVATAR_KEY, null);
+        }
+        showAvatar(avatar);
+    }
+
+    private void showAvatar(String avatar) {
+        if (avatar == null) {
+            return;
+        }
+        int drawableId;
+        switch (avatar) {
+            case "avatar1": drawableId = R.drawable.avatar1; break;
+            case "avatar2": drawableId = R.drawable.avatar2; break;
+            case "avatar3": drawableId = R.drawable.avatar3; break;
+            case "avatar4": drawableId = R.drawable.avatar4; break;
+            case "avatar5": drawableId = R.drawable.avatar5; break;
+            case "avatar6": drawableId = R.drawable.avatar6; break;
+            default:
+                // Unknown names leave the preview as the layout set it and userAvatar null.
+                return;
+        }
+        Glide.with(ChooseAvatarActivity.this)
+                .load(ContextCompat.getDrawable(ChooseAvatarActivity.this, drawableId))
+                .into(ivUserAvatar);
+        userAvatar = avatar;
     }
 
     private void setupClickListeners() {
@@ -187,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped avatar when onCreate runs again after rotation.
+        outState.putString(STATE_AVATAR, userAvatar);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Step 6. Clean up AdView to avoid memory leak.
